After the user sends a line in the companion chat, nothing in the conversation shows that an answer is on its way, so a slow reply looks like a dead chat. The chat list should be able to show a waiting bubble on the companion's side, below all messages, that the screen can switch on and off. It should be off by default, count as a row while shown, and never end up among the stored messages.

The adapter has exactly one row per entry in mMessages: getItemCount returns mMessages.size(), and onBindViewHolder takes its ChatMessage straight from mMessages.get(position). A row that is not a message therefore has nowhere to live. The role screen adds the user's text as one message and the companion's answer as another, and between those two calls the list has no way to say that something is coming.

The screen could append a fake message and take it out later, but mMessages is the caller's own list, so the fake would sit among real conversation lines. ChatMessage is also the only thing stored there, so finding the fake again would need a marker or an identity check. If the user sent a second line meanwhile, the fake would be stuck above it. I prefer a boolean in the adapter, mReplyPending, and a virtual row whose position is always mMessages.size(). It stays last by construction and the shared list is untouched.

For content, a constant ChatMessage holding an ellipsis, with isUser false, is enough. onBindViewHolder uses it when position is not below mMessages.size(), and the rest of the method treats it like any other companion line, so no new view type or layout is needed. I still want to check on a device that the ellipsis looks right in the receive bubble. An ellipsis also avoids wording that would need translating.

Notifications need the most care. With 4 messages and the flag off, getItemCount gives 4, as it does now. Switching the flag on announces an insertion at 4 and the count becomes 5; position 4, which today would be out of range for mMessages.get, binds the ellipsis. If addMessage runs while the bubble is up, the list grows to 5 and the existing notifyItemInserted(mMessages.size() - 1) announces 4, which pushes the bubble to 5. That call is already right, but the comment above it is not: it claims the fifth item lands at index 3, when 5 - 1 is 4. Since the comment must now also explain the bubble, I correct the example there. Setting the flag to the value it already has must return early, otherwise a second "on" would announce a row that never appears and RecyclerView would find its counts inconsistent.

Callers that never touch the flag get the same counts and bindings as before. The screen scrolls to getItemCount() - 1, which with the bubble up lands on the bubble, the sensible target. I leave switching it off to the screen rather than having addMessage do it, because companion lines are also added when they are not answers to something just sent. A test should pin the count with the flag on and off, repeated calls with the same value, the insertion index of a message added while waiting, and that the caller's list keeps its size throughout.

@@ -54,14 +54,38 @@
      */
     private final List<ChatMessage> mMessages;
 
+    /**
+     * Content of the waiting bubble; it is bound like a received line but never put in mMessages.
+     */
+    private static final ChatMessage PENDING_REPLY = new ChatMessage("\u2026", false);
+
+    private boolean mReplyPending;
+
     public CompanionChatAdapter(List<ChatMessage> messages) {
         mMessages = messages;
     }
 
+    /**
+     * Shows or hides a waiting bubble below all messages. While shown, it counts as one extra row
+     * in getItemCount.
+     */
+    public void setReplyPending(boolean replyPending) {
+        if (mReplyPending == replyPending) {
+            return;
+        }
+        mReplyPending = replyPending;
+        // The bubble always sits right after the last real message.
+        if (replyPending) {
+            notifyItemInserted(mMessages.size());
+        } else {
+            notifyItemRemoved(mMessages.size());
+        }
+    }
+
     public void addMessage(ChatMessage message) {
         mMessages.add(message);
-        // After the append, the new item is at the last index; for example, a list that had 4
-        // items gets its fifth at index 3.
+        // After the append, the new item is at the last index of the list; for example, a list
+        // that had 4 items gets its fifth at index 4. A waiting bubble moves down by one row.
         notifyItemInserted(mMessages.size() - 1);
     }
 
@@ -75,7 +99,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
-        ChatMessage message = mMessages.get(position);
+        // The only row past the end of the list is the waiting bubble.
+        ChatMessage message = position < mMessages.size() ? mMessages.get(position) : PENDING_REPLY;
         holder.tvMessage.setText(message.text);
 
         // The cast requires the root of item_companion_chat_message to be a LinearLayout,
@@ -98,6 +123,6 @@
 
     @Override
     public int getItemCount() {
-        return mMessages.size();
+        return mReplyPending ? mMessages.size() + 1 : mMessages.size();
     }
 }
